Once a stage of the funnel has been highlighted, there is no way back to the neutral state in which no stage is selected. Every later tap or programmatic highlight only moves the selection, so the other stages stay dimmed for as long as the view lives. A screen should be able to let users tap the highlighted stage again to drop the highlight, and should also be able to drop it from code. Either way the select listener must learn that nothing is selected now. Screens that do not ask for this must behave exactly as today.

The view starts with `selectedIndex` at -1, which its own comment describes as nothing being selected; any other value means every stage but the selected one is drawn at alpha 150. So the neutral look is a real state of the view, but only the initial one. The touch handler passes its computed index to `highLightTouch`, which refuses anything below zero, and that leaves no input that brings -1 back. A screen that uses the highlight as a filter on its figures therefore cannot offer the unfiltered picture again.

There are two needs here, and they share one operation. A screen may want to reset the funnel itself, for instance from a button of its own, and a user expects that tapping the highlighted stage again releases it. I want a public `clearSelection` that sets the index back, redraws and notifies the listener, and an opt-in switch, `setTapAgainClears`, that lets the touch handler call it. `clearSelection` works whether or not the switch is on, because code that calls it has already said what it wants.

The tempting shortcut is to put the toggle inside `highLightTouch`, since taps go through it anyway. That would be wrong. Screens call `highLightTouch(0)` from code to establish a default selection, and such a call can probably come when stage 0 is already selected, for example after a reload. With a toggle in there, the second call would wipe the highlight it was meant to set. So the decision belongs in `onTouchEvent`, where I know a finger caused it, and `highLightTouch` keeps selecting and reporting even if the stage is already selected. Its comment currently equates it with a tap, which stops being true with the switch on, so that wording has to follow.

For the notification I considered a second method on `OnSelectListener`, but the screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reporting a special position through the existing `onSelect` keeps the interface as it is. I give the value a name, `NO_SELECTION`, and keep it at -1 so that it is the same value the field already uses for the neutral state.

That choice is also why the switch must be off by default. One screen picks a text colour with `index % mFunnelView.mStatusColors.size()`, and that index probably comes from the listener. In Java -1 % 7 is -1, so the list lookup would throw. A screen that neither turns the switch on nor calls `clearSelection` never receives -1, so it needs no change.

Take a view 600 high with 3 stages, each 200 tall, and stage 2 selected. A lift at y 450 gives 450 / 200 = 2.25, cut to 2. Under the present lines that calls `highLightTouch(2)`, which selects stage 2 once more. With the switch on, 2 equals `selectedIndex`, so the selection goes to -1 and the listener gets `NO_SELECTION`. A further lift at y 450 finds -1 selected, does not match, and selects stage 2 again. With the switch off, all of these lifts still go to `highLightTouch(2)`.

The negative indices deserve a look, because -1 now has a meaning in the comparison. A lift at y -250 gives -1.25, cut to -1. If nothing is selected, that equals `selectedIndex` and reaches `clearSelection`, which returns at once without a redraw or a callback, just as `highLightTouch` would have ignored it. If a stage is selected, there is no match and `highLightTouch` ignores the index. The cast cuts towards zero, so a lift at y -100 gives 0 and not a negative index; the existing comment is too broad there, and I make it exact while I am rewording it.

Tests should pin down that a repeated tap with the switch off reports the same stage again, that with it on the reports run 2, -1, 2 for three taps on stage 2, and that `highLightTouch` on the selected stage never clears it. They should also check that `clearSelection` with nothing selected stays silent. Because the index is set before the listener runs, a listener that answers `NO_SELECTION` by highlighting a default stage ends up with that stage selected, which is worth one more case.

@@ -2,8 +2,9 @@
  * Holds a copy of the given stages and splits the view height evenly among them. Each stage is
  * drawn as a trapezoid with its label centred. The top edge of stage i is as wide as the bottom
  * edge of stage i-1, so the shapes join into one funnel. Taps and highLightTouch take the same
- * path: they set selectedIndex, redraw and notify the listener. With nothing selected, every stage
- * is drawn opaque.
+ * path: they set selectedIndex, redraw and notify the listener. The exception is a tap on the
+ * selected stage while tapAgainClears is on, which clears the selection instead. With nothing
+ * selected, every stage is drawn opaque.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -24,11 +25,21 @@
 
 /**
  * Funnel of stages drawn top to bottom, each a trapezoid narrower than the one above, coloured by
- * mStatusColors in turn. A tap highlights a stage and reports its index.
+ * mStatusColors in turn. A tap highlights a stage and reports its index; see setTapAgainClears for
+ * taps on the stage that is already selected.
  */
 public class FunnelView extends View {
 
+    /**
+     * Reported to the listener in place of a stage index when the selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnSelectListener {
+        /**
+         * position is NO_SELECTION only after clearSelection or, with setTapAgainClears on, after a
+         * tap on the selected stage.
+         */
         void onSelect(int position);
     }
 
@@ -46,10 +57,11 @@
     private final List<FunnelModel> funnelList = new ArrayList<>();
     private boolean showCount;
     /**
-     * -1 means nothing is selected; otherwise every stage but the selected one is drawn at alpha
-     * 150.
+     * NO_SELECTION means nothing is selected; otherwise every stage but the selected one is drawn
+     * at alpha 150.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    private boolean tapAgainClears;
     private OnSelectListener onSelectListener;
 
     public FunnelView(Context context, AttributeSet attrs) {
@@ -75,8 +87,30 @@
     }
 
     /**
-     * Highlights the stage at index and reports it, as a tap on it does; an index outside the
-     * stages does nothing.
+     * When on, a tap on the selected stage clears the selection. Off by default, so that such a tap
+     * selects and reports the same stage again.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Goes back to nothing selected and reports NO_SELECTION; does nothing if no stage is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the stage at index and reports it, even if it is already selected; an index
+     * outside the stages does nothing.
      */
     public void highLightTouch(int index) {
         if (index < 0 || index >= funnelList.size()) {
@@ -99,9 +133,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The stage is the lift's y divided by the stage height, capped at the last stage.
             // With height 600 and 3 stages, each is 200 tall: y 450 picks stage 2, and y 600 still
-            // picks 2. A lift above the view gives a negative index, which highLightTouch ignores.
+            // picks 2. A lift a stage height or more above the view gives a negative index, which
+            // changes nothing in either branch below.
             float segmentHeight = (float) getHeight() / funnelList.size();
-            highLightTouch(Math.min(funnelList.size() - 1, (int) (event.getY() / segmentHeight)));
+            int index = Math.min(funnelList.size() - 1, (int) (event.getY() / segmentHeight));
+            if (tapAgainClears && index == selectedIndex) {
+                clearSelection();
+            } else {
+                highLightTouch(index);
+            }
         }
         return true;
     }
